The circle menu popup only sets its rows for states up to 5. Any higher state leaves the rows and the rehighlight and remaketag labels as the previous show or note click left them. After a note click, that means the popup opens with no row at all, just an empty strip. A popup that is already on screen should always show a usable row, whatever state the caller computes. Any state the popup does not recognise should show the primary row, the same row it already shows for 0 and negative states. Valid states 1 to 5 must look exactly as they do now.

Today show() picks the layout with an if/else-if chain over popupState. States of 1 or lower turn on layoutPrimary. State 2 turns on layoutSecondary. States 3, 4 and 5 turn on layoutReselect, with neither label, label 7 or label 8 visible. No branch handles anything above 5, so for such a state show() touches none of the five views. The popup then appears with whatever visibility was last applied. The comment above the chain says so openly, and it also notes the worst case: after a note click, no row is visible.

That worst case comes from the note branch of onClick. Besides reporting action 5, it hides layoutPrimary, layoutSecondary and layoutReselect before dismissing. If the next show() gets a state above 5, nothing turns a row back on. PopupWindow still shows the content view, but every row is GONE. The result is an empty popup that does nothing. If isShowAct was false, the user cannot even tap outside to close it. That is a real dead end, not a cosmetic glitch.

A milder form exists even without the note click. Suppose show() runs with state 4, which makes layoutReselect and label 7 visible. If the next call passes state 7, the reselect row and the rehighlight label stay visible. The popup then offers re- prefixed actions for a context the caller never asked for. What the popup shows depends on call history rather than on the arguments, and that is the awkwardness I want to remove.

There are two ways to treat an unrecognised state: reject it or map it to something sensible. Throwing an IllegalArgumentException from show() would crash the home screen, which builds a new popup and calls show with a computed state and isShowAct true. A menu that fails to open is worse than one that opens on its default row. The chain already has a default of sorts: everything at or below 1, including 0 and negatives, gets the primary row. Extending that fallback to everything above 5 makes the rule symmetric. States 2 to 5 mean what they mean now, and every other integer means primary.

I split the work into two small private helpers. normalizeState maps any int onto 1 to 5 by returning 1 for values below 2 or above 5. applyState then sets all five views for a state in that range. It computes each visibility from a simple comparison: primary when the state is 1, secondary when it is 2, reselect when it is 3 or more, the rehighlight label when it is 4, and the remaketag label when it is 5.

The key property of applyState is that it always sets every view. The old chain also set all five views in each of its five branches, but only because each branch repeated them by hand. The missing sixth branch is exactly where that broke down. With one method setting everything, no call can leave stale state behind, and a later state does not need another hand-copied branch.

While I am there, I replace the bare indices 7 and 8 with two named constants, LABEL_REHIGHLIGHT and LABEL_REMAKETAG. The labelViews field comment and the comment above the labelIds array in initViews both refer to these hard-coded positions, and applyState now depends on them. Both comments need rewording so they point at the constants and stay true. The array order is unchanged: core_handle_rehighlight is still at index 7 and core_handle_remaketag at index 8, so the constants select exactly the views the old code used.

Two more comments become false. The comment above the chain in show() describes states above 5 as keeping old visibility, so it has to describe the new fallback. The note-click comment says the next show must pass a state from 1 to 5 to bring a row back. That is no longer true, because any state now restores a row. I reword it rather than drop it, since the rest of what it says about hiding rows and clearing the note field still holds. The note click itself keeps hiding the rows; show() simply no longer depends on a caller undoing that.

Here are concrete values. With popupState 6 after a note click, the present lines leave layoutPrimary, layoutSecondary and layoutReselect all GONE, so the popup is blank. With the new lines, normalizeState(6) returns 1, and applyState(1) makes layoutPrimary VISIBLE and the other two rows and both labels GONE. With state 4 followed by state 7, the present lines keep layoutReselect and label 7 VISIBLE on the second show. The new lines map 7 to 1 and show only the primary row. For popupState 0 or -3, old and new both give the primary row. For state 5, both give layoutReselect with label 8 VISIBLE and label 7 GONE.

A few things stay exactly as they were. The isShowAct handling of background, outside-touch and focus is untouched. actionTaken is still reset just before showAsDropDown, and x and y are still passed straight through. The order of the setVisibility calls differs slightly from some old branches, but every call happens before the popup is displayed, so nothing observable changes. The home screen's call with true and its own state value compiles and behaves as before whenever that state is 1 to 5, which is probably all it passes today.

I do not treat labelViews[7] or labelViews[8] being null as a case to handle. initViews already requires every label id to exist and would have thrown on setOnClickListener long before show() runs. Clamping also sidesteps any array-index question, because applyState only ever sees 1 to 5.

A test should call show() with each state from 1 to 5 and assert the visibility of the three rows and two labels. It should pin down that state 0 and a negative state both give the primary row. The key regression cases are these: after a simulated click on core_handle_note, show with state 6 must leave layoutPrimary VISIBLE; and state 4 followed by state 9 must leave layoutReselect and the rehighlight label GONE.

@@ -38,10 +38,14 @@
 	// 标签
 	private int[] labelIds;
 	/**
-	 * Parallel to labelIds: labelViews[i] is the view for labelIds[i]. Index 7 is the rehighlight
-	 * label and index 8 the remaketag label, which show toggles by position.
+	 * Parallel to labelIds: labelViews[i] is the view for labelIds[i]. LABEL_REHIGHLIGHT and
+	 * LABEL_REMAKETAG give the positions of the two labels that show toggles.
 	 */
 	private TextView[] labelViews;
+	/** Position of the rehighlight label in labelIds and labelViews. */
+	private static final int LABEL_REHIGHLIGHT = 7;
+	/** Position of the remaketag label in labelIds and labelViews. */
+	private static final int LABEL_REMAKETAG = 8;
 	/**
 	 * Holds four colour dots followed by the reshare button. selectColor walks only the first
 	 * four, so index 4 never gets a selection background.
@@ -85,8 +89,8 @@
 	}
 
 	private void initViews() {
-		// The order of this array fixes the indices that show uses, so a new entry must go after
-		// remaketag or the hard-coded indices 7 and 8 must change.
+		// The order of this array fixes the positions LABEL_REHIGHLIGHT and LABEL_REMAKETAG, so a
+		// new entry must go after remaketag or those two constants must change.
 		labelIds = new int[] {
 				ResHelper.getViewId(context, "core_handle_copy"),
 				ResHelper.getViewId(context, "core_handle_note"),
@@ -143,6 +147,33 @@
 				.getViewId(context, "core_handle_edt"));
 	}
 
+	/**
+	 * Maps a popup state onto one of the five layouts show knows. States 2 to 5 pass through;
+	 * every other value, below 2 or above 5, falls back to state 1 and the primary row, so an
+	 * unknown state never leaves the popup with stale rows or with no row at all.
+	 */
+	private static int normalizeState(int popupState) {
+		if (popupState < 2 || popupState > 5) {
+			return 1;
+		}
+		return popupState;
+	}
+
+	/**
+	 * Sets the visibility of all three rows and both toggled labels for a state from 1 to 5, so
+	 * nothing left over from an earlier show or a note click survives.
+	 */
+	private void applyState(int state) {
+		boolean reselect = state >= 3;
+		this.layoutPrimary.setVisibility(state == 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		this.layoutSecondary.setVisibility(state == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		this.layoutReselect.setVisibility(reselect ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		this.labelViews[LABEL_REHIGHLIGHT].setVisibility(state == 4 ? TextView.VISIBLE
+				: TextView.GONE);
+		this.labelViews[LABEL_REMAKETAG].setVisibility(state == 5 ? TextView.VISIBLE
+				: TextView.GONE);
+	}
+
 	public final void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -166,41 +197,11 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setFocusable(false);
 		}
-		// States 1 or lower, including 0 and negative values, show the primary row, and 2 shows
-		// the secondary row. States 3 to 5 show the reselect row with neither, label 7 or label 8.
-		// Any state above 5 keeps whatever visibility the last show or note click left, which
-		// after a note click means no row at all.
-		if(popupState<=1){
-			this.layoutPrimary.setVisibility(LinearLayout.VISIBLE);
-			this.layoutSecondary.setVisibility(LinearLayout.GONE);
-			this.layoutReselect.setVisibility(LinearLayout.GONE);
-			this.labelViews[8].setVisibility(TextView.GONE);
-			this.labelViews[7].setVisibility(TextView.GONE);
-		}else if(popupState==2){
-			this.layoutPrimary.setVisibility(LinearLayout.GONE);
-			this.layoutSecondary.setVisibility(LinearLayout.VISIBLE);
-			this.labelViews[8].setVisibility(TextView.GONE);
-			this.labelViews[7].setVisibility(TextView.GONE);
-			this.layoutReselect.setVisibility(LinearLayout.GONE);
-		}else if(popupState==3){//格式3
-			this.layoutPrimary.setVisibility(LinearLayout.GONE);
-			this.layoutSecondary.setVisibility(LinearLayout.GONE);
-			this.labelViews[8].setVisibility(TextView.GONE);
-			this.labelViews[7].setVisibility(TextView.GONE);
-			this.layoutReselect.setVisibility(LinearLayout.VISIBLE);
-		}else if(popupState==4){//格式4
-			this.layoutPrimary.setVisibility(LinearLayout.GONE);
-			this.layoutSecondary.setVisibility(LinearLayout.GONE);
-			this.labelViews[8].setVisibility(TextView.GONE);
-			this.labelViews[7].setVisibility(TextView.VISIBLE);
-			this.layoutReselect.setVisibility(LinearLayout.VISIBLE);
-		}else if(popupState==5){//格式5
-			this.layoutPrimary.setVisibility(LinearLayout.GONE);
-			this.layoutSecondary.setVisibility(LinearLayout.GONE);
-			this.labelViews[7].setVisibility(TextView.GONE);
-			this.labelViews[8].setVisibility(TextView.VISIBLE);
-			this.layoutReselect.setVisibility(LinearLayout.VISIBLE);
-		}
+		// State 2 shows the secondary row, and states 3 to 5 show the reselect row with neither,
+		// the rehighlight label or the remaketag label. Every other state, including 0, negative
+		// values and anything above 5, shows the primary row. All rows and both labels are set
+		// each time, so nothing from the last show or note click carries over.
+		applyState(normalizeState(popupState));
 		// Reset just before display, so each opening starts with no recorded click.
 		this.actionTaken = false;
 		// x and y offset the popup from the parent's bottom-left corner.
@@ -232,7 +233,7 @@
 				this.listener.onAction(5, 0);
 			}
 			// Besides reporting action 5, the note click hides all three rows and empties and
-			// enables the note field, so the next show must pass a state from 1 to 5 to bring a
+			// enables the note field. The next show sets every row again, so any state brings a
 			// row back.
 			this.layoutPrimary.setVisibility(LinearLayout.GONE);
 			this.layoutSecondary.setVisibility(LinearLayout.GONE);
